Printing a message as text does avoidable work for every field. Each field name is built in a temporary buffer, turned into a string and then copied to the output. Each string value that needs escaping is assembled separately and copied again. While walking a message's getters, the printer also looks up by name a method it already has in hand. On large messages this is garbage and time spent for nothing. Make printing a field cheaper in allocation, copying and lookups. The printed text must stay exactly as it is, character for character, including non-ASCII strings.

Everything this printer produces ends up in the one `StringBuilder` called `tn`, yet two of the most frequently written pieces take a detour. The field name goes through its own `sb`, becomes a `String` through `sb.toString()`, is stored back into `col`, and only then reaches `tn`. A string value that needs any escape goes through `escaped`, then `escaped.toString()`, then `tn.append(s)`. This happens once per printed field, so a message with many small fields pays for several short-lived objects on each line of output.

The third cost is in the loop over `getters.entrySet()`. The entry already carries the `Method`, but the loop starts with `getter` set to null and fetches it again with `getters.get(entry.getKey())`. A getter whose name ends in `List` but which does not return `List` goes through that lookup in the first branch and, if it has a setter, again just before the has-method is fetched. The result can only be the value of the entry being visited, because the shown loop body puts nothing into `getters`.

For the name, the loop that inserts underscores can append to `tn` directly. With `FooBar`, the present lines build `foo_bar` in `sb`, make a string of it and copy that string. The new lines put `f`, `oo`, `_`, `b`, `ar` straight into `tn`, leaving the same seven characters. An empty name still adds nothing: today `tn.append(col)` appends an empty string, and afterwards the guarded block is simply skipped.

For string values the difficulty is the switch to UTF-8. A character above `\u007f` may turn up after some escapes have been written, and the whole text must then be escaped again from its bytes. Today that is easy because the partial text sits in `escaped` and `nonAscii` makes the code ignore it. Writing directly means remembering where the text starts in `tn` and cutting back to that point with `setLength` before appending the result of `TextEscaper.escapeBytes`. Scanning once up front for non-ASCII characters would avoid the cut, but it would read every ordinary string twice, which is the wrong trade for a hot path.

Take the value `a"b`, assuming the quote has an entry in `ESCAPES`. At present a builder of capacity 19 is made, receives `a`, the replacement and `b`, and is then copied twice more. Afterwards the same three pieces land in `tn` directly, with `copied` at 2 when the loop ends. For `a"é`, `tn` briefly holds `a` and the replacement, is cut back to just after the opening quote, and then receives only the byte-escaped form, which is what is printed today. Setting `copied` to `length` at that point keeps the tail from being appended as well, so the `nonAscii` flag is no longer needed.

One detail deserves care. A string with no escapes is now appended whole through `tn.append(s)`, and appending it as the range from 0 to `length` could be slower, since on some Java releases the range overload copies character by character. I therefore keep the whole-string append when `copied` is still 0 and use the range only for a tail after an escape. An empty string takes the first path and appends nothing, and a non-ASCII string never has `copied` at 0 because its length is at least 1.

In the getter loop I take `getter` from `entry.getValue()` once and make it final. The null checks stay as they stand: they cost next to nothing, and dropping the last one would re-indent a long block for no gain. I also considered remembering the scanned methods for each class, which would probably save more on repeated messages, but it brings shared state and questions of class lifetime that deserve their own decision.

A test should compare complete output for a mixed-case name, an unescaped string, an empty one, one with an escape at the start, middle and end, and one with an escape followed by a non-ASCII character. That last case should use a `tn` that already holds text, so that cutting back too far would show. A message with a repeated field, a map field and a plain field whose name ends in `List` covers the getter loop.

@@ -55,62 +55,53 @@
         // lowercased without an underscore, and names from unknown fields stay as they are because
         // digits are not uppercase.
         if (!col.isEmpty()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(Character.toLowerCase(col.charAt(0)));
+            tn.append(Character.toLowerCase(col.charAt(0)));
             for (int j = 1; j < col.length(); j++) {
                 final char ch = col.charAt(j);
                 if (Character.isUpperCase(ch)) {
-                    sb.append('_');
-                }
-                sb.append(Character.toLowerCase(ch));
-            }
-            col = sb.toString();
-        }
-        tn.append(col);
+                    tn.append('_');
+                }
+                tn.append(Character.toLowerCase(ch));
+            }
+        }
         if ((val instanceof String)) {
             tn.append(": \"");
-            String s = (String) val;
+            final String s = (String) val;
             final int length = s.length();
-            StringBuilder escaped = null;
+            // Where the text begins in tn, so that partial output can be cut off again.
+            final int start = tn.length();
             int copied = 0;
-            boolean nonAscii = false;
             for (int j = 0; j < length; j++) {
                 final char ch = s.charAt(j);
                 // On the first non-ASCII character the whole string is re-escaped from its UTF-8
-                // bytes, and any partial escaped text is abandoned because nonAscii skips it
-                // below.
+                // bytes; escaped text already written is cut off, and copied moves to the end so
+                // that no tail follows.
                 if (ch > '\u007f') {
-                    // Text with non-ASCII characters is escaped from its UTF-8 bytes
-                    s = TextEscaper.escapeBytes(s.getBytes(StandardCharsets.UTF_8));
-                    nonAscii = true;
+                    tn.setLength(start);
+                    tn.append(TextEscaper.escapeBytes(s.getBytes(StandardCharsets.UTF_8)));
+                    copied = length;
                     break;
                 }
                 // ch is at most 0x7f here, so it indexes the first 128 entries of ESCAPES; a null
                 // entry means the character is kept as is.
                 final String replacement = TextEscaper.ESCAPES[ch];
                 if (replacement != null) {
-                    // The builder is made only on the first escape, so a string needing none is
-                    // appended without copying.
-                    if (escaped == null) {
-                        escaped = new StringBuilder(length + 16);
-                    }
                     // Copies the unescaped run before the replacement; for a"b the "a" is copied,
                     // the escape for the quote appended, and copied moves to 2.
                     if (copied < j) {
-                        escaped.append(s, copied, j);
+                        tn.append(s, copied, j);
                     }
-                    escaped.append(replacement);
+                    tn.append(replacement);
                     copied = j + 1;
                 }
             }
-            if (!nonAscii && escaped != null) {
+            if (copied == 0) {
+                // Nothing was escaped, so the string is appended whole.
+                tn.append(s);
+            } else if (copied < length) {
                 // Appends the tail after the last escape, the "b" in the a"b example.
-                if (copied < length) {
-                    escaped.append(s, copied, length);
-                }
-                s = escaped.toString();
-            }
-            tn.append(s);
+                tn.append(s, copied, length);
+            }
             tn.append('"');
         } else if ((val instanceof ByteString3)) {
             tn.append(": \"");
@@ -182,12 +173,10 @@
         }
         for (final Map.Entry<String, Method> entry : getters.entrySet()) {
             final String fieldName = entry.getKey().substring(3);
-            Method getter = null;
+            final Method getter = entry.getValue();
             // A getFooList that returns List is printed as repeated field foo; OrBuilderList
             // getters and lists of another type fall through to the checks below.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
-                getter = getters.get(entry.getKey());
-
                 if ((getter != null) && (getter.getReturnType().equals(List.class))) {
                     printField(tn, indent, fieldName.substring(0, fieldName.length() - 4), BaseGeneratedMessage.invokeMethod(getter, message));
 
@@ -197,8 +186,6 @@
             // A getFooMap returning Map that is not @Deprecated is printed as field foo, one entry
             // block per map entry.
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                getter = getters.get(entry.getKey());
-
                 if ((getter != null) && (getter.getReturnType().equals(Map.class)) && (!getter.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(getter.getModifiers()))) {
                     printField(tn, indent, fieldName.substring(0, fieldName.length() - 3), BaseGeneratedMessage.invokeMethod(getter, message));
 
@@ -211,7 +198,6 @@
             if ((!setters.contains("set" + fieldName)) || ((fieldName.endsWith("Bytes")) && (getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5))))) {
                 continue;
             }
-            getter = getters.get(entry.getKey());
             final Method hasMethod = hasMethods.get("has" + fieldName);
             if (getter != null) {
                 final Object value = BaseGeneratedMessage.invokeMethod(getter, message);
